After searching alarms by device, time range and type, pulling down to refresh throws the search away and loads the whole alarm list again. Anyone watching one device has to pick it again for every update.

A pull-to-refresh should repeat the search that is currently in effect. The search icon should look different while a search applies, and long-pressing it should end the search and reload the full list. Without a search, refreshing works as it does now. Coming back to the alarm screen after it was hidden should still load everything, with no search left in effect.

The refresh listener has one fixed query in it: onRefresh calls getAlarmInfo with an empty device id, two null times and file type 0. The search path at the end of onActivityResult passes the chosen device's id, startTime, endTime and the type to the same method, and nothing there records that a search is in effect. The device id and the type are used as arguments and then forgotten, so the next pull has no choice but to ask for everything.

Take a search on a device whose id is "42" with file type 3. Today the search itself calls getAlarmInfo("42", startTime, endTime, 3), and the next pull calls getAlarmInfo("", null, null, 0), so the filtered list gives way to the general one. After the change the pull calls getAlarmInfo("42", startTime, endTime, 3) again. If no search has been made, the pull still sends the empty id, the nulls and 0, exactly the arguments it sends today.

The two times already live in the fields startTime and endTime, so only the device id, the type and the fact that a search is active are missing. I add those three as private fields. An explicit boolean is clearer than treating an empty device id as "no search", because it leaves no doubt about what an odd id coming back from the picker would mean.

I considered keeping a whole AlarmInfo object and resending it. That would mean a second way into the query helper, or a changed getAlarmInfo signature, for no gain. A small method that picks between the two argument sets and then calls getAlarmInfo keeps a single route to the server, and the callbacks stay untouched. Both the refresh listener and the search path go through it, so they cannot drift apart.

Once a refresh keeps the search, the pull is no longer the way back to the full list, so I have to offer another one. The search icon is the natural place. A tap on it already goes to this fragment's click handler, so I leave that alone and give the long press the job of ending the search. The long press clears the state and reloads with the refresh indicator open, in the same manner as the search path does. When no search is active the long-press listener returns false, so the press is not consumed and letting go still counts as an ordinary click.

A filter that survives refreshes must also be visible, or a short list looks like missing alarms. I tint the search icon yellow while a search applies and remove the tint when it ends. A toast or a label would need a new text resource, translated for each language, while a colour filter needs only Color from the platform. Setting the tint and the state in the same two small methods means the icon cannot show one thing while the refresh does another.

The order in onActivityResult matters a little. I record the search before calling outRefreshView.startRefresh(false), not after it. The false argument probably keeps the view from notifying its listener, but if onRefresh did run at that point, it would now repeat the new search instead of sending the unfiltered query alongside it. The long press follows the same order: it clears the search first, then starts the indicator, then queries.

The long press also has to set noStop before it opens the indicator. As the field's comment explains, the flag makes the next stopRefresh call leave the indicator running, and the success, little-data and fail callbacks reset it before they stop the refresh. A reload started from the icon is in the same position as a search, so a partial batch should not close its indicator early either. The comment names onActivityResult as the only place that sets the flag, which stops being the whole story, so I correct it.

When the fragment becomes visible again, onHiddenChanged sends the unfiltered query today, and I keep that result. The search has to be dropped at that moment, though; otherwise the full list would appear under a tinted icon, and the next pull would bring the filter back without warning. Clearing before querying keeps the list, the icon and later refreshes in agreement. The comment there says the query is the same one a pull-to-refresh sends, which no longer holds in general, so it changes as well.

The last place is onDestroyView, which sets startTime and endTime to null. If the search flag outlived that, a view created again on the same fragment could query the old device with the wrong times, under a fresh icon without a tint. I end the search there before the times go. Ending it does nothing when no search is active, so calling it from the hidden handler is harmless even if the icon has not been looked up yet.

Two limits remain. The repeated search keeps the exact range that was picked, so alarms raised after its end time will not show up on a refresh; shifting the end would answer a different question from the one the user asked. And if a long press comes while an earlier query is still running, the callback that arrives last probably decides what is shown. A search made during a running refresh is already in that position, so I do not widen this change to deal with it.

A test should pin down the arguments of each query. After a search with "42" and 3, a pull must send that id, that type and the same two times. After a long press on the icon, both the immediate reload and the next pull must send the empty id, the nulls and 0, and the tint must be gone. Hiding and showing the fragment during a search must give the same unfiltered query, while a long press without a search must start no query and report itself as not handled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -104,10 +105,20 @@
     private XRefreshView outRefreshView;
     /**
      * When true, the next stopRefresh call only resets this flag and leaves the pull-to-refresh
-     * indicator running. onActivityResult sets it, and the success, little-data and fail callbacks
-     * reset it before they stop the refresh.
+     * indicator running. onActivityResult and a long press on the search icon set it, and the
+     * success, little-data and fail callbacks reset it before they stop the refresh.
      */
     private boolean noStop = false;
+    /**
+     * True from a search result until clearSearch. While it is set, queryAlarmInfo repeats the
+     * search described by searchDevId, startTime, endTime and searchType.
+     */
+    private boolean isSearching = false;
+    /**
+     * Device id and file type of the current search, meaningful only while isSearching is true.
+     */
+    private String searchDevId = "";
+    private int searchType = 0;
     /**
      * Updated on every scroll event and read by isBottom to decide whether the last row is
      * visible.
@@ -272,10 +283,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible, it reloads with no device id, no time range and
-        // file type 0, the same query a pull-to-refresh sends.
+        // Each time the fragment becomes visible, it drops any current search and reloads with no
+        // device id, no time range and file type 0.
         if (!hidden) {
+            clearSearch();
+            queryAlarmInfo();
+        }
+    }
+
+    /**
+     * Repeats the current search, or queries all alarms when no search is active.
+     */
+    private void queryAlarmInfo() {
+        if (isSearching) {
+            getAlarmInfo(searchDevId, startTime, endTime, searchType);
+        } else {
             getAlarmInfo("", null, null, 0);
+        }
+    }
+
+    /**
+     * Keeps the search for later refreshes and tints the search icon while it applies. The time
+     * range is taken from startTime and endTime.
+     *
+     * @param devId
+     * @param fileType
+     */
+    private void setSearch(String devId, int fileType) {
+        searchDevId = devId;
+        searchType = fileType;
+        isSearching = true;
+        ivSearch.setColorFilter(Color.YELLOW);
+    }
+
+    /**
+     * Ends the current search, if there is one, without starting a query.
+     */
+    private void clearSearch() {
+        if (isSearching) {
+            isSearching = false;
+            searchDevId = "";
+            searchType = 0;
+            ivSearch.clearColorFilter();
         }
     }
 
@@ -313,10 +362,10 @@
             // queried.
             final Device device = result.get(0);//取第一个设备
 
+            // Stored before the refresh starts, so that every query from here on uses this search.
+            setSearch(device.getDeviceId(), type);
             outRefreshView.startRefresh(false);
-
-
-            getAlarmInfo(device.getDeviceId(), startTime, endTime, type);
+            queryAlarmInfo();
         }
     }
 
@@ -368,6 +417,21 @@
         ivAlarmSetting.setOnClickListener(this);
         ivSearch = (ImageView) mView.findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
+        // A long press ends the current search and reloads the full list. Without a search the
+        // press is not consumed, so it still counts as a normal click.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSearching) {
+                    return false;
+                }
+                clearSearch();
+                noStop = true;
+                outRefreshView.startRefresh(false);
+                queryAlarmInfo();
+                return true;
+            }
+        });
         ivAllSelected = (ImageView) mView.findViewById(R.id.iv_all_select);
         ivAllSelected.setOnClickListener(this);
         ivDelete = (ImageView) mView.findViewById(R.id.iv_delete);
@@ -468,7 +532,7 @@
         outRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                getAlarmInfo("", null, null, 0);
+                queryAlarmInfo();
             }
 
             @Override
@@ -606,6 +670,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearSearch();
         startTime = null;
         endTime = null;
     }
